When the large network image loader is given a match_parent view that has no width yet, it keeps putting itself back on the main thread's queue until a width appears. For a view that is GONE, that may never happen, so the main thread stays busy for as long as the view is attached. The loader should stay idle while the view has no width and load the image once layout provides one, including when a hidden view is shown later. The requested size and the result for views that already have a width must not change.

For a match_parent view, loadNetLargeImageEqualScaling needs the real width, because the target size is a third of it. When getWidth gives 0 or less, the method posts a Runnable that calls the whole method again, and returns. If the width is still missing when that Runnable runs, the same branch is taken and another Runnable is posted. Nothing limits this, and nothing ties the next attempt to a layout having taken place.

That is harmless when layout is just about to happen, since one or two rounds are enough. It goes wrong when layout is not coming. Parents skip a GONE child, so such a view keeps width 0 for as long as it stays hidden, and each turn of the main looper runs the check and queues the next one. The work per round is small, but the looper never goes idle, which costs battery and holds back anything that waits for idle time. MineFragment uses this loader for two entrance images, and ArticleImageViewFragment uses it for a photo view. Entrance images of that sort are probably hidden at times, though I still have to check that.

The cause is that the code polls for something the platform already announces. A view reports the end of its layout through View.OnLayoutChangeListener, with its new bounds. If I register such a listener when the width is missing, nothing runs until layout reaches the view. Showing a hidden view requests a layout, so the image still arrives then, without the caller doing anything more.

I considered capping the number of retries or posting with a delay. A cap would drop the image for a view that is shown after the retries run out, and a delay only makes the polling slower while adding lag to the ordinary case. Giving up on GONE views is also wrong, because the loader accepts them today and does load once they gain a width. Waiting for the layout keeps that promise and removes the spinning.

Two details of the listener matter. A layout pass can finish with the view still at zero width, for example inside a parent that has no width itself, so the listener must ignore that pass and stay registered. Once right minus left is positive, it removes itself first, so later layouts do not start the load again. The load itself should not run inside the callback: a bitmap already in memory could be delivered at once, and the equal-scaling target probably changes the view's height, which is unsafe in the middle of a layout pass. One post after the layout avoids that.

With a view already measured at 1080, both the present and the new code skip the waiting branch and ask for 360. With a GONE view at width 0, the present code posts, finds 0, posts again, and carries on like that for as long as the view is hidden and attached. The new code registers one listener and does nothing more. When the view is later laid out from 0 to 1080, the listener removes itself and posts the load once, and that call reads 1080 and asks for 360 as before.

Several calls made while the same view is waiting each register their own listener. Listeners are notified in the order they were added and each posts its load, so the most recent call still comes last. The waiting listener belongs to the view, so it lives no longer than the view does. The comments that describe re-posting, in the class header, the method's Javadoc and the branch itself, would become false and have to be reworded.

A test should pin down four things: a match_parent view without a width leaves no repeating work on the main looper; a layout that still gives zero width starts no load; the first layout with a positive width starts exactly one load, at a third of that width; and further layouts start none. A view that is measured beforehand should load straight away, with no listener registered.

@@ -2,14 +2,16 @@
  * Static helpers that load images into ImageViews with Glide, differing in placeholder and error
  * drawables, disk cache strategy, requested size and corner transformations. Several methods scale
  * the requested width and height by screen width / 1080 × 2, so the caller's sizes are treated as
- * values for a 1080-pixel-wide screen and then doubled. The large-image loader waits for layout by
- * re-posting itself, then hands the bitmap to EqualScalingTransformationUtil instead of the view.
+ * values for a 1080-pixel-wide screen and then doubled. The large-image loader waits for the layout
+ * that gives the view a width, then hands the bitmap to EqualScalingTransformationUtil instead of
+ * the view.
  * No state is kept between calls; each builds its own request.
  */
 package com.lorlerex.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -144,7 +146,8 @@
     /**
      * 加载网络大图，按控件宽度等比例调整控件高度
      * 控件宽度为match_parent时按控件宽度的三分之一加载
-     * 控件宽度尚未测量时需延后到post中再加载
+     * 控件宽度尚未测量时，等到布局给出宽度后再加载
+     * 控件为GONE时不参与布局，显示并完成布局后才会加载
      * @param context
      * @param url
      * @param imageView
@@ -156,13 +159,13 @@
         int loadImageTargetWidth = Target.SIZE_ORIGINAL;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT){
-            // Before layout, getWidth returns 0. The whole call is then re-posted and repeats
-            // after each pass until a positive width exists. For example, a measured width of 1080
-            // gives a target of 360.
+            // Before layout, getWidth returns 0. The whole call is then repeated once a layout
+            // pass has given the view a positive width; until then nothing runs. For example, a
+            // measured width of 1080 gives a target of 360.
             int width=imageView.getWidth();
             //对于使用dimen那种方式的
             if (width<=0){
-                imageView.post(new Runnable() {
+                runAfterWidthLaidOut(imageView,new Runnable() {
                     @Override
                     public void run() {
                         loadNetLargeImageEqualScaling(context,url,imageView);
@@ -186,6 +189,28 @@
     }
 
     /**
+     * 等待控件在布局中得到宽度，然后执行一次action
+     * @param view
+     * @param action
+     */
+    private static void runAfterWidthLaidOut(final View view,final Runnable action){
+        // Layout skips a GONE view, so the listener stays silent until the view is shown.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                       int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                // A pass can still leave the view without a width; keep waiting for a later one.
+                if (right-left<=0){
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the action may resize the view, which is unsafe during layout.
+                view.post(action);
+            }
+        });
+    }
+
+    /**
      * 加载本地图片
      * @param context
      * @param id
